Every time the pay center screen is built, it adds a new kind fragment and money fragment to the activity. Nothing takes them away when the user leaves with the back button. Reopening the screen therefore stacks duplicate fragments under the same tags. Each visit should leave exactly one pair attached.

In `initChildView` the view opens a transaction on the activity's fragment manager. It adds a fresh `TwInnerChooseKindFragment` under "leftfragment" and a fresh `TwInnerChooseMoneyFragment` under "rightfragment", then commits. The back button's listener only calls `TwChangeCenterView.back(getContext())`. The fragments belong to the activity's fragment manager, not to the inflated view, so when the view goes away they stay attached. `TwManageInnerView` builds a new instance with `mActivity` each time the screen is shown. Opening the screen a second time therefore adds a second pair. Two fragments then carry the tag "leftfragment", and `findFragmentByTag` can return the stale one. The old pair also keeps running and holding references.

I want the screen to own its two fragments for as long as it is shown. One option is to switch `add` to `replace`. That only clears fragments registered to the same container id, though, and it does nothing when the user leaves. Instead I look the fragments up by their tags and remove them explicitly. I put that in one helper and use it in two places. The first is at the start of the build transaction, as a safety net for leftovers. The second is in a transaction committed just before `back` is called, so the screen tidies up after itself. The removal during the build happens in the same transaction as the adds, but the new pair cannot be caught by the lookup. The lookup runs before the new fragments are added.

The fragment manager is captured once as a final local, so the back listener can reuse it. This adds imports for `android.app.Fragment` and `android.app.FragmentManager`. The tag strings stay exactly as they are, because other code may find the fragments by those tags. When nothing is attached yet, the helper finds null for both tags and removes nothing. The removal transaction is then empty, and committing it is harmless.

Take an example. Open the screen, press back, and open it again. Today the manager ends up holding two fragments tagged "leftfragment" and two tagged "rightfragment". With the change, pressing back removes the first pair before navigating, and the second visit holds exactly one of each. A test should open and close the screen twice and check that one fragment per tag remains.

@@ -7,6 +7,8 @@
 package com.eltator.mobile.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.text.TextUtils;
@@ -67,9 +69,11 @@
     @Override
     protected void initChildView(View parent) {
         // The context given to the constructor must be an Activity, since its fragment manager is
-        // used; both fragments are added and committed in one transaction under the tags
-        // leftfragment and rightfragment.
-        FragmentTransaction trans = ((Activity) context).getFragmentManager().beginTransaction();
+        // used; any leftover pair is removed and both fragments are added and committed in one
+        // transaction under the tags leftfragment and rightfragment.
+        final FragmentManager manager = ((Activity) context).getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        removePayFragments(manager, trans);
         TwInnerChooseMoneyFragment mMoneyFragment = new TwInnerChooseMoneyFragment();
         TwInnerChooseKindFragment mKindFragment = new TwInnerChooseKindFragment(mMoneyFragment);
         trans.add(R.id.tw_pay_kinds, mKindFragment, "leftfragment");
@@ -79,10 +83,24 @@
 
             @Override
             public void onClick(View v) {
+                FragmentTransaction removal = manager.beginTransaction();
+                removePayFragments(manager, removal);
+                removal.commit();
                 TwChangeCenterView.back(getContext());
             }
         });
 
+    }
+
+    private void removePayFragments(FragmentManager manager, FragmentTransaction trans) {
+        Fragment kind = manager.findFragmentByTag("leftfragment");
+        if (kind != null) {
+            trans.remove(kind);
+        }
+        Fragment money = manager.findFragmentByTag("rightfragment");
+        if (money != null) {
+            trans.remove(money);
+        }
     }
 
     @Override
